The mode dialog's binding holds both options of the scope switch and their labels, but it has no notion of which side is chosen. It only passes on a click listener, so whoever drives the dialog has to keep the choice elsewhere and mark four views by hand.

Let callers tell the binding which side is chosen and read it back. Exactly one option and its label should then carry the selected state, which styling and screen readers can use. Refreshing the binding should restore it. Taps must not move the choice by themselves, and dialogs that never choose a side must behave as today.

The class comment describes a scope switch with a left and a right option, each with a label, yet the only state this binding takes in is the click listener. setClick stores it and hands it to both options, the close button and the two confirm buttons. Nothing here says which side of the switch is on. The binding methods match that: hasPendingBindings always answers false, and invalidateAll and executeBindings have empty bodies.

So a dialog that wants to show the chosen scope has to reach into leftOption, rightOption, leftLabel and rightLabel itself and keep the four in step. ModeSelectDialog is built on this binding through BaseDialog, so it is probably the place where that happens now, though its present handling still has to be checked. The binding already holds all four views, so it is the natural owner of the rule that one side is selected and the other is not.

I add a setter, setRightSelected, and a matching isRightSelected. A boolean fits because the switch has exactly two sides. I use the platform's selected state rather than colours or backgrounds: the binding then makes no decision about looks, state list drawables and colour lists can react to it, and accessibility services can report it. Whether the resources of dialog_mode already have selected variants is something to check; without them the state is set but looks no different.

The other obvious shape is to write the views straight from the setter, as setClick does. I prefer the regular binding pass here, because this is displayed state and the class already has the three hooks for it, all idle. The setter records the side, marks it dirty and calls requestRebind; hasPendingBindings reports the dirty flag; executeBindings clears the flag and writes the four views. Several changes before one pass collapse into a single write, and invalidateAll gains a real meaning. The price is that the views lag slightly behind the setter, so a caller who needs them right before the first frame calls executePendingBindings. I put that in the comment on the setter.

A dialog that never chooses a side must not notice any of this. If the stored side were a plain boolean, invalidateAll could not tell "left" from "never set", and it would start marking the left option in dialogs that manage their views themselves. I therefore keep the field as a Boolean that is null until the setter runs, and invalidateAll does nothing while it is null. The getter stays a primitive and answers false both for left and for not chosen yet, which its comment has to say.

Taps are the other trap. It would be easy to let a tap on rightOption move the selection, since the listener is attached right there, but the listener may refuse or postpone the change, and existing listeners would suddenly see views altering around them. setClick keeps its loop unchanged, and the owner of the listener calls the setter when the scope really changes.

Take a dialog that sets its listener and wants the right scope shown. Under the present lines the binding offers nothing for it: hasPendingBindings gives false, and even invalidateAll followed by executePendingBindings leaves all four views as they were. With the new lines, setRightSelected(true) makes hasPendingBindings give true; after executePendingBindings, rightOption and rightLabel are selected, leftOption and leftLabel are not, and hasPendingBindings is false again. If setRightSelected(false) follows before a pass has run, only the last value counts and the left pair ends up selected.

I write the label's state as well as the option's. A selected view group passes the state on to its children, so this is redundant if each label sits inside its option, but it is harmless then, and it keeps the result right if the layout places the labels beside the options. Like setClick, the setter is meant for the main thread, so I add no locking around the flag. The constructor call in UiDataBinderMapper needs no change, since the arguments stay the same.

A test should inflate the layout and pin down both directions, checking all four views after executePendingBindings. It should also clear the selected state by hand, call invalidateAll and execute again, expecting the chosen side to come back. A further case should select a view directly on a fresh binding, call invalidateAll and execute, and expect that view to be untouched. Last, a click on rightOption with a listener set should reach the listener and leave isRightSelected as it was.

@@ -8,7 +8,8 @@
 
 /**
  * The views of layout dialog_mode: title, hint, the scope switch (left and right option with their
- * labels), the close button and the two mode buttons; the click listener goes to each button.
+ * labels), the close button and the two mode buttons; the click listener goes to each button. Once a
+ * side of the scope switch is chosen, its option and label carry the selected state.
  */
 public class DialogModeBinding extends ViewDataBinding {
     public final TextView titleView;
@@ -51,6 +52,27 @@
         }
     }
 
+    /** The chosen side of the scope switch: true for the right one, null until a side is chosen. */
+    private Boolean rightSelected;
+    /** True while the options and labels do not show the chosen side yet. */
+    private boolean selectionDirty;
+
+    /** True if the right side is chosen; false for the left side and while no side is chosen. */
+    public boolean isRightSelected() {
+        return rightSelected != null && rightSelected;
+    }
+
+    /**
+     * Chooses the side of the scope switch. The options and labels follow with the next binding
+     * pass, or at once through executePendingBindings. A tap does not change the side by itself;
+     * that is up to the click listener.
+     */
+    public void setRightSelected(boolean rightSelected) {
+        this.rightSelected = rightSelected;
+        selectionDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -58,15 +80,31 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return selectionDirty;
     }
 
     @Override
     public void invalidateAll() {
+        // without a chosen side the views stay as the dialog has set them
+        if (rightSelected != null) {
+            selectionDirty = true;
+            requestRebind();
+        }
     }
 
     @Override
     protected void executeBindings() {
+        if (!selectionDirty) {
+            return;
+        }
+        selectionDirty = false;
+        boolean right = isRightSelected();
+        for (View v : new View[]{leftOption, leftLabel}) {
+            v.setSelected(!right);
+        }
+        for (View v : new View[]{rightOption, rightLabel}) {
+            v.setSelected(right);
+        }
     }
 
     @Override
